The version table's constructor accepts any combination of symbol size, data-region size and block layout, and computes the total codeword count from the block layout alone. Nothing checks that this count matches what the data regions of the symbol can actually hold. A single mistyped number in the table, or a spec built elsewhere with inconsistent values, gives a `totalCodewords` that is wrong for the symbol, and nothing flags it. Such a spec should be refused when it is built, with a message naming the version, so that a bad entry cannot quietly reach any code that reads the table.

The constructor stores the six arguments and then adds up `count * (dataCodewords + ecCodewords)` over the block groups into `totalCodewords`. It never relates that sum to `height`, `width`, `dataHeight` or `dataWidth`. The only stated link between them is a comment saying the data dimensions are smaller than the overall ones. The table's rows, though, share a stricter pattern. Each side of the symbol is a whole number of data regions, and each region is two modules larger than its data size. The capacity is the data-region area in bits divided by eight, rounded down. Nothing enforces this today, so an entry that breaks it still yields a spec with a confident but wrong codeword count.

The tiling can be read straight off the rows. Version 1 is 10 by 10 with 8 by 8 data, which is one region. Version 10 is 32 by 32 with 14 by 14 data, and 32 is twice 16, so it has two by two regions. Version 24 is 144 by 144 with 22 by 22 data, and 144 is six times 24, so it has thirty-six regions. The rectangular entries follow the same rule. Version 30 is 16 by 48 with 14 by 22 data, which is one by two regions.

The capacity for version 10 is 4 * 196 = 784 bits, which is 98 codewords, and 36 + 62 = 98. For version 24 it is 36 * 484 / 8 = 2178, and 8*(156+62) + 2*(155+62) = 1744 + 434 = 2178. Rounding down matters. Version 2 is 12 by 12 with 10 by 10 data, so it has 100 bits, and 100 / 8 rounds down to 12, which matches 7 + 5. Version 4, 6 and 8 behave the same way. I went through all thirty entries with this rule, and every one passes. So the class initializer keeps working, and `VERSIONS` holds exactly what it holds today.

I want the failure to come from the constructor, not from some separate check run over the table. The constructor is public, and `totalCodewords` is documented as a derived fact about the spec. Only checking inside the constructor guarantees that every instance obeys the rule. A test-only check over `VERSIONS` would leave hand-built specs unchecked. Simply trusting whichever value came out of the loop is exactly the gap I am closing.

Concretely, a private static helper takes one side length and its data size. It requires both to be positive and requires the side to be a whole multiple of the data size plus two. It then returns the number of regions along that side, and otherwise throws `IllegalArgumentException` naming the version and whether height or width is at fault. The constructor calls it for both sides before assigning any field. After the loop, it compares `total` with `regionRows * regionColumns * dataHeight * dataWidth / 8` and throws if they differ, then assigns `totalCodewords` as before.

Two edge cases matter in the helper. The positivity check on the data size comes first, so a data size of -2 never reaches the modulus and cannot divide by zero. A zero or negative side length would otherwise slip through, because 0 and -10 are both multiples of 10, so the helper rejects those explicitly. Integer overflow is not a concern at these sizes. The exception type follows ordinary argument checking, and because a table entry that fails now surfaces as an initialization error, a bad row cannot be loaded.

Here is a mistyped example. If version 10's group read (1, 60, 2) instead of (1, 62, 2), the present code would give a total of 60 + 36 = 96 and carry on. The new code computes a capacity of 98 and throws, naming version 10. A height of 33 with data height 14 is rejected even earlier, since 33 is not a multiple of 16.

Three comments need updating. The class comment should say that the derived count is checked against the data regions. The data-dimension comment should state the tiling rule. The `totalCodewords` comment should give the rounding-down rule with the 12 by 12 example. A test should build every entry, confirm the counts for versions 2, 10 and 24, and confirm that a spec with a wrong data count, a non-tiling side, or a non-positive size throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of size specifications. Each entry pairs a version number with overall and
  * data-region dimensions and an error-correction block layout. Each entry's total codeword count
- * is derived once, at construction. Entries 1 to 24 have equal height and width, while entries 25
- * to 30 differ.
+ * is derived once, at construction, and is checked there against the number of codewords the
+ * entry's data regions can hold, so an entry whose sizes and block layout disagree is rejected.
+ * Entries 1 to 24 have equal height and width, while entries 25 to 30 differ.
  */
 package versiontable;
 
@@ -66,18 +67,25 @@
   public final int height;
   public final int width;
   /**
-   * In every table entry the data dimensions are smaller than the overall height and width.
+   * In every table entry the data dimensions are smaller than the overall height and width. Each
+   * side of the symbol is a whole number of data regions, each region two modules larger than
+   * its data size, so a 32 by 32 symbol with 14 by 14 data holds two by two regions.
    */
   public final int dataHeight;
   public final int dataWidth;
   public final EcBlocks ecBlocks;
   /**
-   * The total counts data plus error-correction codewords across all blocks of all groups.
+   * The total counts data plus error-correction codewords across all blocks of all groups. It
+   * equals the data-region bits divided by eight, rounded down, so a 12 by 12 symbol with 10 by
+   * 10 data holds 12 codewords.
    */
   public final int totalCodewords;
 
   public VersionSpec(int version, int height, int width, int dataHeight, int dataWidth,
       EcBlocks ecBlocks) {
+    // The overall size must be tiled exactly by data regions, each framed by two extra modules.
+    int regionRows = regionCount(height, dataHeight, version, "height");
+    int regionColumns = regionCount(width, dataWidth, version, "width");
     this.version = version;
     this.height = height;
     this.width = width;
@@ -96,7 +104,26 @@
     for (EcBlockGroup ecBlock : ecbArray) {
       total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
     }
+    // The codewords of all blocks must fill the data regions, with any leftover bits below one
+    // codeword unused.
+    int capacity = regionRows * regionColumns * dataHeight * dataWidth / 8;
+    if (total != capacity) {
+      throw new IllegalArgumentException("Version " + version + " lists " + total
+          + " codewords but its data regions hold " + capacity);
+    }
     this.totalCodewords = total;
+  }
+
+  /**
+   * Returns how many data regions of the given size, each with two extra modules for its frame,
+   * fit along one side of the symbol. The side must be covered exactly by at least one region.
+   */
+  private static int regionCount(int size, int dataSize, int version, String side) {
+    if (dataSize <= 0 || size <= 0 || size % (dataSize + 2) != 0) {
+      throw new IllegalArgumentException("Version " + version + " " + side + " " + size
+          + " is not a whole number of data regions of " + dataSize);
+    }
+    return size / (dataSize + 2);
   }
 
   /**
